Setting up the floating board is harder to follow than it should be. The steps that measure the screen, create the panel and build the window are split apart by a long inline block of panel callbacks. The screen width and height lookups are near-identical copies, so setup queries the display twice for one measurement, and any fix to that query has to be made twice. Please make setup read as a short sequence and keep the display query in a single place. Callbacks, toast texts, window settings and every public member should behave as they do now.

initView has one simple job: measure the screen, create the BoardPanel, attach its callbacks and wrap it in a FloatWindow. That sequence is hard to see at present, because an anonymous BoardPanel.OnActionListener with five overrides sits between creating the panel and building the window. Someone checking what the window is built from has to scroll past toast texts and rotation values first. None of those are setup steps; they only matter once the user presses something on the panel.

The second problem is real duplication. getScreenHeight and getScreenWidth each fetch the WindowManager from the context, create a Point, ask defaultDisplay for its size and return one coordinate. The only difference in code is size.y against size.x. The comment saying the size follows the current rotation exists in the height version alone, although it is just as true of the width. That is how copies drift: an explanation, or later a fix, lands in one and misses the other.

initView pays for that duplication directly. It calls both getters in turn, so a single measurement performs the whole lookup twice and discards half of each answer. The cost is negligible, but the shape is misleading: width and height describe one reading of the display, yet they come from two independent ones. I want one private function that returns the Point, with both getters reading from it and initView calling it once and taking both coordinates.

Take a display that reports 1080 by 1920. Today getScreenWidth fills a Point with (1080, 1920) and returns 1080, then getScreenHeight fills another with the same pair and returns 1920, and the log line prints 1080:1920. With the shared query, initView gets one Point holding (1080, 1920), assigns x to screenWidth and y to screenHeight, and logs the same text. Each getter called on its own still returns 1080 and 1920 respectively.

There is one narrow case where the result can differ. If the display turned between the two present calls, the width could be read as 1080 before the turn and the height also as 1080 after it, a pair that matches neither orientation. A single reading cannot mix the two. I doubt this ever happens in practice, since the calls are adjacent, so I treat it as a small benefit of the simpler structure and not as the reason for it.

For the callbacks I prefer a private property holding the listener over a separate top-level class. The callbacks use mView and floatWindow, so a standalone class would need both handed to it, and floatWindow does not exist yet when the listener is attached. An object inside the manager keeps reaching them through the enclosing instance, exactly as the inline one does. A helper that builds the panel and returns it would also work, but it would only move the long block into another function that mixes construction with event handling.

Timing needs a check, because the listener will now be created together with the manager, before initView has run. That is safe: the object only reads floatWindow and mView inside its methods, when a callback fires, not while it is being constructed. floatWindow is still assigned after the listener is attached, so a callback arriving before create() returns would meet the same unassigned property as it does today. I will put a short comment on the property, because an object that refers to a window not yet built looks suspicious at first glance.

The callback bodies move across unchanged. onClose still hides the window and keeps its comment about the panel being shown again later. onProtrait still sets the rotation to 0f and onLandSpace to 90f, so a panel at 90f goes back to 0f after the portrait action. onResize still shows its message every time, while onAI shows one only when ai is true and does nothing for false. I keep the safe calls on mView, since it is a nullable var.

The window chain passes screenWidth to both setWidth and setHeight, which yields a square window; on the 1080 by 1920 display that is 1080 by 1080. It may look like a slip, but a square is also a sensible choice for a panel that turns by 90 degrees in place. Either way it decides what users see, so it does not belong in a structural cleanup and I leave it alone. Alpha, start location, movability and the order of the calls stay as they are too.

Both getters have to survive with their signatures, because they are public and other code may call them. The new query can be private, since nothing outside needs a raw Point. FloatWindowService takes the shared instance, calls initView with the application context and then setData, and forwards scroll ticks from an observer; none of that needs to change. The existing imports already cover everything, as Point and WindowManager are still used.

A test should pin the behaviour, not the layout. With a context whose display reports 1080 by 1920, initView should leave screenWidth at 1080 and screenHeight at 1920, and the two getters should agree with those values; swapping the display to 1920 by 1080 should swap what the getters return. Invoking the panel's mListener should give a rotation of 90f for landscape and 0f for portrait, and onClose should hide the window. The view and window parts probably need an instrumented test or a simulated Android environment.

@@ -38,6 +38,36 @@
     var screenWidth: Int = 0
     var screenHeight: Int = 0
 
+    /**
+     * Reads mView and floatWindow only when a callback fires, so it can exist before initView
+     * assigns them.
+     */
+    private val actionListener = object : BoardPanel.OnActionListener {
+        override fun onClose() {
+            // Hides rather than destroys the window, so the same panel can be shown again
+            // later.
+            floatWindow.hidden()
+        }
+
+        override fun onProtrait() {
+            mView?.rotation = 0f
+        }
+
+        override fun onLandSpace() {
+            mView?.rotation = 90f
+        }
+
+        override fun onResize() {
+            ToastUtil.show("悬浮模式下不支持比例缩放")
+        }
+
+        override fun onAI(ai: Boolean) {
+            if(ai){
+                ToastUtil.show("悬浮模式暂不支持AI提词")
+            }
+        }
+    }
+
 
     fun initView(context: Context) {
         // The panel doubles as a built-once flag, so later contexts are ignored and the screen is
@@ -46,36 +76,13 @@
             return
         }
 
-        screenWidth = getScreenWidth(context)
-        screenHeight = getScreenHeight(context)
+        val screenSize = getScreenSize(context)
+        screenWidth = screenSize.x
+        screenHeight = screenSize.y
 
         Log.e(javaClass.simpleName, "${screenWidth}:${screenHeight}")
         mView = BoardPanel(context)
-        mView?.mListener = (object :BoardPanel.OnActionListener{
-            override fun onClose() {
-                // Hides rather than destroys the window, so the same panel can be shown again
-                // later.
-                floatWindow.hidden()
-            }
-
-            override fun onProtrait() {
-                mView?.rotation = 0f
-            }
-
-            override fun onLandSpace() {
-                mView?.rotation = 90f
-            }
-
-            override fun onResize() {
-                ToastUtil.show("悬浮模式下不支持比例缩放")
-            }
-
-            override fun onAI(ai: Boolean) {
-                if(ai){
-                    ToastUtil.show("悬浮模式暂不支持AI提词")
-                }
-            }
-        })
+        mView?.mListener = actionListener
         floatWindow = FloatWindow.With(context, mView).setAutoAlign(false).setModality(false)
             .setMoveAble(true).setAlpha(0.7f).setStartLocation(0, 0).setWidth(screenWidth).setHeight(screenWidth).create()
     }
@@ -86,24 +93,25 @@
 
 
     fun getScreenHeight(mContext: Context): Int {
-        val windowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val size = Point()
-        // The size follows the current rotation, so width and height swap when the device turns.
-        windowManager.defaultDisplay.getSize(size)
-        return size.y
+        return getScreenSize(mContext).y
     }
 
 
     fun getScreenWidth(mContext: Context): Int {
-        val windowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val size = Point()
-        windowManager.defaultDisplay.getSize(size)
-        return size.x
+        return getScreenSize(mContext).x
     }
 
     fun scroll(){
         mView?.scroll()
     }
 
+    private fun getScreenSize(mContext: Context): Point {
+        val windowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val size = Point()
+        // The size follows the current rotation, so width and height swap when the device turns.
+        windowManager.defaultDisplay.getSize(size)
+        return size
+    }
+
 
 }
